The instruction monitor page shows a blank white area under its title when there are no device types to show, for example when the device type dictionary fails to load. The user gets no explanation and no way to try again short of leaving the page and coming back. The page should say that no device types are available and let the user tap to reload them in place.

Today `showTiles` reads the "addDeviceTypeDict" entries from the cache into `typeList`. It builds one `InstrucionsBean` per entry and hands the list to a fresh `InstrucionsAdapter` on a three-column grid. If the cache is still empty when `showTiles` runs, the loop makes no beans. The adapter gets an empty list, and the RecyclerView draws nothing. That can happen when the dictionary loader calls back without having stored anything. The title stays, but the rest of the screen is empty with no hint of why. Nothing on the page ever asks for the dictionary again.

The adapter extends `BaseQuickAdapter`, and that library already has an empty-view mechanism. The adapter shows the empty view while its data list is empty. It also gives that view the full width of a grid layout, so it will not be squeezed into one of the three columns. I use that instead of hiding the RecyclerView and adding a sibling view, which would mean changing the layout resource. The hint is a plain `TextView`, centred with `Gravity.CENTER`, with the text "暂无设备类型，点击重新加载". That needs imports for `Gravity` and `TextView`. Tapping it calls `ManagerFragment.getAddDeviceDict` with a `Runnable` that runs `showTiles` again. This is the same path `initView` takes when the cache is empty. `showTiles` re-reads the cache and builds a new adapter. If the reload filled the dictionary, the tiles replace the hint. If not, a new hint appears and the user can try again.

I only build the hint when `list` is empty, so the normal path with cached types is not touched. Tile colours, the three-per-row grid and the click listener stay as they are. The position-to-`typeList` mapping the listener relies on is unaffected, because the empty view is not an item and cannot fire `onItemClick`. One case I cannot fully settle from here is a loader that never calls its `Runnable` when the request fails. A tap would then do nothing visible, but it would be no worse than today, and a later tap retries. Repeated taps while a load is in flight may start more than one load. Each one only ends in a `showTiles` call, which rebuilds the page from the cache, so the worst outcome is the grid being redrawn once per load.

Two examples. With seven cached types, `list` holds seven beans, and the tiles come out with COLORS[0] through COLORS[5] and then COLORS[0] again. This is identical before and after, and no hint is created. With an empty cache and a loader that stores nothing, `list` has size 0. Today the grid is blank. With the hint, the screen shows "暂无设备类型，点击重新加载" centred where the tiles would be, and a tap triggers a new dictionary load.

A test should check three things. With an empty dictionary the adapter has an empty view and no items. With a non-empty dictionary no empty view is set and the item count equals the dictionary size. Tapping the hint after the cache has been filled produces tiles whose click opens `InstructionQueryActivity` with the right "type" id.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaldebex.huiranyun.AppCons;
@@ -82,6 +84,25 @@
             list.add(bean);
         }
         InstrucionsAdapter adapter = new InstrucionsAdapter(R.layout.item_instructions_monitor, list);
+        if (list.isEmpty()) {
+            // No device types to show: instead of a blank page, show a hint that asks the loader
+            // for the dictionary again when tapped. showTiles rebuilds the grid once it calls back.
+            TextView hint = new TextView(this);
+            hint.setText("暂无设备类型，点击重新加载");
+            hint.setGravity(Gravity.CENTER);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ManagerFragment.getAddDeviceDict(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTiles();
+                        }
+                    });
+                }
+            });
+            adapter.setEmptyView(hint);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
